In the two-pane layout, the programs list only remembers which row was chosen, not which program it was. If you delete any program, even one you are not looking at, the selection jumps back to the first program. Every reload simply reapplies the old row number, and a fresh start always opens the first program. Instead, the chosen program should stay chosen across reloads and deletes of other programs, and across app restarts. If it is deleted itself, the program now at its place should take over, and the restored row should be scrolled into view.

Today the fragment tracks the selection with one int, currentProgramIndex. A row click calls showWorkouts(position), which stores that position. onSaveInstanceState puts it in the bundle under "currentProgramIndex", and onCreateView reads it back. Whenever the programs loader delivers in the multi-pane layout, onLoadFinished calls showWorkouts(currentProgramIndex) again. Nothing in that chain knows which program was chosen, only where it sat in the last cursor.

The programs loader reloads often: on every onResume, when the fragment becomes visible, and after each rename and delete. The query is "SELECT * FROM programs" with no ORDER BY, so row order is probably just table order. That is stable enough that reapplying the index usually lands on the same program. The trouble is delete. Its onPostExecute unconditionally sets currentProgramIndex to 0 before reloading. With programs whose ids are 3, 5 and 8, and 8 selected at position 2, deleting 5 moves the selection to 3, a program the user never touched.

The opposite case is also clumsy. Deleting 8 while it is selected also jumps to position 0, even though a program now sits next to where the deleted one was. When the saved index points past the end, showWorkouts falls back to the first row. Finally, nothing survives a real restart: without a saved bundle, currentProgramIndex starts at 0, so the detail pane always opens on the first program.

The fix I want is to treat the program id as the real selection and the position only as a fallback. I keep currentProgramIndex, because showWorkouts, the click listener and the saved bundle all work in positions. Next to it I add a long currentProgramId, with -1 meaning nothing is chosen yet, plus a SharedPreferences entry under VTApplication.PREFS that carries the id across launches. The fragment already keeps its rate-dialog flags in the same preferences file, so a new key there fits the existing style. It is a fresh key, so nothing already stored is reinterpreted.

Setting the id belongs in showWorkouts, since every selection path goes through it. After the editable column is read, and only when the cursor exists and has rows, the program id from getItemIdAtPosition is remembered. The condition matters because onCreateView calls showWorkouts before the programs cursor exists. In that call getItemAtPosition returns null, and the id read for position 0 is not a real program. If it were remembered, it would overwrite the id restored from the bundle or the preferences before the loader ever delivered. Writing the preference on every reload would be wasteful, because onResume reloads each time, so I only commit when the stored value differs.

Restoring happens in onLoadFinished. Instead of replaying the index, it calls a new restoreSelection. That method scans the adapter with getItemId to find the remembered program. If the program is gone or none was remembered, it clamps the old position to the last row, and then hands the position to showWorkouts. A linear scan is fine here: the list holds a user's programs, and CursorAdapter.getItemId only moves the cursor and reads _id.

I considered searching the cursor directly, but the adapter already owns the cursor and its getItemId knows the row-id column. Going through it avoids reading a column by hand. I also considered building an id-to-position map in changeCursor. That would be state kept in two places for a list this small.

The delete task changes the most. Instead of resetting to 0, onPostExecute clears currentProgramId only when the deleted id is the current one, and otherwise leaves the selection alone. The reload then finds the surviving program by id. When the selected program itself was deleted, the id is cleared, the old currentProgramIndex is kept, and restoreSelection clamps it. With ids 3, 5 and 8 and 8 selected, deleting 8 leaves two rows; min(2, 1) gives position 1, which is program 5, the neighbour above. Deleting 5 instead leaves 8 selected, now at position 1. Under the present lines both cases end on program 3.

The delete path also drops the stored preference when it names the deleted program, so a later launch does not restore a dead id. In multi-pane the following restoreSelection writes the new choice anyway. In single-pane there is no restore, and without this cleanup the stale id would linger until the next click. I read the preferences there through sqld.getContext(), the same context doInBackground already uses, rather than the activity field.

Rename needs nothing new. Its reload keeps ids, so the program is found again at its position, just as the index found it before.

Scrolling is the last gap. Once the selection can come from the preferences, it may point at a row far down the list, and setItemChecked alone does not bring it on screen. After showWorkouts, restoreSelection calls setSelection only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. A row already on screen therefore does not jump on each resume. On the first load, before layout, the last visible position is below the first, so the call positions the list at the restored row.

The empty list has to stay harmless. With no programs, the clamp gives max(0, -1), so position 0. showWorkouts then finds count 0, leaves editable false and remembers nothing, exactly as before. setSelection(0) on an empty list does nothing.

Single-pane behaviour stays as it is. onLoadFinished still restores only when multiPane is set, and there a click still starts WorkoutsActivity with the same extras. The only addition on that path is that the clicked program's id is written to the preferences, which a later two-pane layout can pick up. The bundle also gets "currentProgramId" next to the unchanged "currentProgramIndex", so recreation restores by id too. I update the comment in onLoadFinished, the one in delete that promised a return to the first program, and the class header.

A test should pin down several cases. Deleting an unselected program keeps the selected one checked and shown. Deleting the selected last program moves to the new last row, not the first. Recreating the fragment without a bundle, with the preference set, checks the stored program's row. And an empty programs table still shows program id 0, non-editable, without writing the preference.

@@ -5,8 +5,9 @@
  * grouped by program id into a map that bindView reads. When the layout has a workouts pane, the
  * selection is shown in a child WorkoutsFragment; otherwise WorkoutsActivity is started. Editable
  * programs can be renamed or deleted from a context menu on a background task, after which the
- * programs loader reloads. On resume, and when made visible, it refreshes score stats and may ask
- * for a store rating.
+ * programs loader reloads. The chosen program is tracked by id, so it stays selected across
+ * reloads, deletes of other programs, recreation and later launches. On resume, and when made
+ * visible, it refreshes score stats and may ask for a store rating.
  */
 package se.cylanex.miniapps;
 
@@ -59,6 +60,17 @@
 	private int currentProgramIndex;
 	private boolean multiPane;
 	private boolean hasSetupPane;
+	/**
+	 * Row id of the program shown in the workouts pane, or NO_PROGRAM before one is chosen. The
+	 * selection is restored by this id after every reload; currentProgramIndex is only the
+	 * fallback when the program is gone.
+	 */
+	private long currentProgramId = NO_PROGRAM;
+	private static final long NO_PROGRAM = -1;
+	/**
+	 * Preference under VTApplication.PREFS that keeps the last chosen program between launches.
+	 */
+	private static final String PREF_SELECTED_PROGRAM = "selectedProgramId";
     /**
      * These loader ids are told apart in onCreateLoader, onLoadFinished and onLoaderReset.
      */
@@ -99,8 +111,14 @@
 		
 		setHasOptionsMenu(true);
 		registerForContextMenu(programsListView);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			currentProgramIndex = savedInstanceState.getInt("currentProgramIndex");
+			currentProgramId = savedInstanceState.getLong("currentProgramId", NO_PROGRAM);
+		} else {
+			// A fresh start reopens the program chosen last time, if it still exists when the
+			// programs loader delivers.
+			currentProgramId = loadStoredProgram();
+		}
 	        // The loaders are kept so that onResume, setUserVisibleHint and the rename and delete
 	        // tasks can force a reload through onContentChanged.
 	        sqld = (SQLiteCursorLoader)getLoaderManager().initLoader(PROGRAMS_LOADER, null, this);
@@ -123,6 +141,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentProgramIndex", currentProgramIndex);
+		outState.putLong("currentProgramId", currentProgramId);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -269,9 +288,12 @@
 			}
 			
 			protected void onPostExecute(Void result) {
-				// The selected row may be the one just deleted, so the selection returns to the
-				// first program before the programs loader reloads.
-				currentProgramIndex = 0;
+				// Deleting another program leaves the selection alone, since it is found again by
+				// id after the reload. Deleting the selected program drops its id, so the reload
+				// falls back to the row that now holds its old position.
+				if (programId == currentProgramId)
+					currentProgramId = NO_PROGRAM;
+				forgetStoredProgram(programId);
 				sqld.onContentChanged();
 			}
 		}.execute(programId);
@@ -328,6 +350,9 @@
 	    			editable = true;
 	    		else 
 	    			editable = false;
+	    	// Only a real row is remembered; with no programs the id read above is not a program.
+	    	if (c.getCount() > 0)
+	    		rememberProgram(programId);
 	    }
 		// In the two-pane layout, the child WorkoutsFragment is created once with the program in
 		// its arguments and is then told of each new selection through setProgram. A single-pane
@@ -359,6 +384,59 @@
 		}
 	}
 
+	/**
+	 * Shows the remembered program again after the programs cursor changes. The program is looked
+	 * up by id, so rows added or removed around it do not move the selection; if it is gone, the
+	 * row at the old position is shown, or the last row when the list has become shorter.
+	 */
+	private void restoreSelection() {
+		int position = findProgramPosition(currentProgramId);
+		if (position < 0) {
+			int count = programsAdapter.getCount();
+			position = Math.max(0, Math.min(currentProgramIndex, count - 1));
+		}
+		showWorkouts(position);
+		// A restored row may lie outside the visible part of the list; it is brought into view
+		// only then, so a row the user can already see does not jump on every reload.
+		if (position < programsListView.getFirstVisiblePosition()
+				|| position > programsListView.getLastVisiblePosition())
+			programsListView.setSelection(position);
+	}
+
+	private int findProgramPosition(long programId) {
+		if (programId == NO_PROGRAM)
+			return -1;
+		int count = programsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (programsAdapter.getItemId(i) == programId)
+				return i;
+		}
+		return -1;
+	}
+
+	private SharedPreferences selectionPrefs(Context ctx) {
+		return ctx.getSharedPreferences(VTApplication.PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private long loadStoredProgram() {
+		return selectionPrefs(context).getLong(PREF_SELECTED_PROGRAM, NO_PROGRAM);
+	}
+
+	private void rememberProgram(long programId) {
+		currentProgramId = programId;
+		SharedPreferences sp = selectionPrefs(context);
+		// Reloads show the same program again and again, so the preference is written only
+		// when the choice really changes.
+		if (sp.getLong(PREF_SELECTED_PROGRAM, NO_PROGRAM) != programId)
+			sp.edit().putLong(PREF_SELECTED_PROGRAM, programId).commit();
+	}
+
+	private void forgetStoredProgram(long programId) {
+		SharedPreferences sp = selectionPrefs(sqld.getContext());
+		if (sp.getLong(PREF_SELECTED_PROGRAM, NO_PROGRAM) == programId)
+			sp.edit().remove(PREF_SELECTED_PROGRAM).commit();
+	}
+
 	private class ProgramsAdapter extends CursorAdapter {
 
 		LayoutInflater mInflater;
@@ -481,10 +559,10 @@
 	         * ListView fronting this adapter to re-display
 	         */
 	        programsAdapter.changeCursor(cursor);
-			// The stored selection is shown again against the new cursor, which also resets it to
-			// the first row if it now points past the end.
+			// The selection is shown again against the new cursor, found by program id so that
+			// deletes of other programs, recreation and a fresh start keep the same program.
 			if (multiPane)
-				showWorkouts(currentProgramIndex);
+				restoreSelection();
 	        break;
 	    case WORKOUTS_LOADER:
 	        programsAdapter.setWorkoutsCursor(cursor);
